The "reset volume at start" dialog saves the level the moment the seek bar moves, and its only button is OK. Someone who opens it just to look, or who drags the bar by accident, cannot back out. Cancel, the back key or a tap outside all leave the new level stored. The dialog should offer a Cancel button. Cancel, back and an outside tap should all put back the level that was stored when the dialog opened. OK should keep the chosen level as it does now. The preference summary should keep following the bar while the dialog is open.

The volume dialog builds a SeekBar that runs from 0 to the music stream's maximum volume and starts at the stored level. Its onProgressChanged writes every new position straight into the preferences through prefsEditor.putInt(...).apply(). The only button is a positive OK button with a null listener, so it just dismisses. The doc comment says this outright: there is no way to restore the earlier level. Every drag is final, however the dialog is closed.

The live save exists for a reason. Each write fires the activity's change listener, and that listener broadcasts to the fragment, which rebuilds the reset-volume summary. So the summary under the checkbox tracks the bar in real time. I want to keep that, and add an undo path beside it.

One option is to stop saving in onProgressChanged and write only when OK is pressed. That is simpler to reason about, but the summary would then lag until the dialog closes, and OK would need a real listener that reads the bar. I prefer to keep the saving as it is and revert on the ways out that are not OK. What OK does stays exactly the same, and the change only adds behaviour.

To revert, I need the level as it was when the dialog opened. The method already reads prefs.getInt with the vol_reset_level key and default 0 twice: once for the label text and once for setProgress. I will read it once into a final local, originalLevel, and use it in both places. That value is the same one both calls read today, and the anonymous listeners can capture it.

There are three ways out besides OK. The new negative button, labelled with the platform's android.R.string.cancel, is a click that dismisses the dialog. The back key and a tap outside count as cancel, since the builder is cancelable by default. A negative button click does not call the OnCancelListener, so I wire both: a negative button listener and builder.setOnCancelListener. Both call one small helper, restoreVolumeResetLevel(originalLevel). Using the platform string avoids relying on an app resource I have not checked. The OK button uses getString(R.string.ok), and the app may or may not also have a cancel string.

The helper reads the current stored level and returns early if it already equals the level to restore. Otherwise it writes the level with prefsEditor.putInt(...).apply(), the same editor and call style the seek bar already uses. apply() updates the in-memory map at once, so the stored value and the summary broadcast follow straight away.

prefsEditor is only assigned in the change listener. The comment in onProgressChanged explains why that is safe: the dialog opens only from that listener, after the assignment. The helper runs only from the dialog's buttons and cancel path, so the same argument covers it. I will extend that comment to say so rather than add a null check. prefs is assigned in onCreate and refreshed in the listener, so reading it in the helper is fine.

The restore write fires the change listener again, with the vol_reset_level key. The listener first broadcasts, which refreshes the fragment summary back to the original level. Then it reassigns prefs and prefsEditor, and matches neither the thumbQuality branch nor the reset_volume branch. So no thumbnail deletion runs and no second dialog opens.

Example: the stored level is 5 and the user drags to 9, then presses Cancel. Today the stored level stays 9 and the summary reads the resetTo text followed by 9. With the new lines, the helper sees 9, which is not 5, and writes 5, so the summary returns to the resetTo text followed by 5. If the user drags to 9 and presses OK, both versions keep 9. If the user drags to 9 and back to 5 and then presses back, the helper finds 5 already stored and writes nothing, so no needless broadcast is sent.

Cancelling does not untick the reset-volume checkbox, even though ticking it is what opened the dialog. The task is only about undoing level changes, and unticking would be a separate choice about what Cancel means for the option itself. It would also fire the listener with the reset_volume key. The option stays on with its old level.

Beyond the helper, the method body and the button setup, two other things change. The method's doc comment is now false, so I will rewrite it to describe live saving plus restore on Cancel, back or outside tap. The class doc gets a short note that the dialog can be confirmed or cancelled. The new DialogInterface listeners need an import of android.content.DialogInterface, placed next to the other android.content imports.

A test should enable the reset-volume preference so the dialog opens. It should move the seek bar, press Cancel, and assert the stored vol_reset_level equals the value from before. A second case does the same with the back key. A third confirms that OK keeps the moved value. A fourth checks that cancelling without moving the bar leaves the stored level untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,7 +33,8 @@
 /**
  * Video settings screen. It hosts SettingsFragment, broadcasts every preference change locally,
  * deletes stored thumbnail files when thumbnail quality changes, and opens the volume dialog when
- * volume reset is switched on.
+ * volume reset is switched on. The volume dialog can be confirmed with OK or left with Cancel,
+ * which puts back the level stored before it was opened.
  */
 public class SettingsVideo extends PreferenceActivity {
 
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Each seek bar move is saved at once, so OK only dismisses and there is no way to restore the
-     * earlier level. The bar ranges from 0 to the music stream's maximum volume.
+     * Each seek bar move is saved at once so the preference summary follows the bar. OK keeps the
+     * chosen level, while Cancel, the back key or a touch outside the dialog puts back the level
+     * that was stored when the dialog opened. The bar ranges from 0 to the music stream's maximum
+     * volume.
      */
     private void showVolumeResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,21 +121,26 @@
 
         AudioManager audioManager = (AudioManager) SettingsVideo.this.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Remembered so that leaving the dialog without OK can undo the moves made in it.
+        final int originalLevel = prefs.getInt(getString(R.string._prefs_key_vol_reset_level), 0);
+
         final TextView valueText = new TextView(SettingsVideo.this);
-        valueText.setText(getString(R.string.resetTo) + prefs.getInt(getString(R.string._prefs_key_vol_reset_level), 0));
+        valueText.setText(getString(R.string.resetTo) + originalLevel);
 
         valueText.setPadding(25,25, 25, 25);
         valueText.setTextSize(18);
 
         seekBar.setMax(maxVolume);
-        seekBar.setProgress(prefs.getInt(getString(R.string._prefs_key_vol_reset_level), 0));
+        seekBar.setProgress(originalLevel);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(getString(R.string.resetTo) + progress);
 
                 // prefsEditor is only assigned inside the change listener. This dialog is only
-                // opened from that listener, after the assignment.
+                // opened from that listener, after the assignment, and restoreVolumeResetLevel is
+                // only reached from this dialog, so the same holds there.
                 prefsEditor.putInt(getString(R.string._prefs_key_vol_reset_level), progress).apply();
             }
 
@@ -147,6 +156,20 @@
         });
 
         builder.setPositiveButton(getString(R.string.ok), null);
+
+        // A negative button click does not count as a cancel, so both paths restore explicitly.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreVolumeResetLevel(originalLevel);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreVolumeResetLevel(originalLevel);
+            }
+        });
 
         mainLayout.addView(valueText);
         mainLayout.addView(seekBar);
@@ -154,6 +177,18 @@
         builder.setView(mainLayout);
 
         builder.show();
+    }
+
+    /**
+     * Puts back the volume reset level that was stored before the dialog was opened. Nothing is
+     * written when the stored level already matches, so no change is broadcast needlessly.
+     */
+    private void restoreVolumeResetLevel(int level) {
+        String key = getString(R.string._prefs_key_vol_reset_level);
+        if (prefs.getInt(key, 0) == level) {
+            return;
+        }
+        prefsEditor.putInt(key, level).apply();
     }
 
     private void showToast(String msg) {
